Today one bad value anywhere in the settings reply throws away the whole reply. A timeout that isn't a number, an `enabledProviders` value that isn't an array, or a single provider entry missing its key or priority all make the listener get a failure. The app then runs without any of the server's settings.

Parsing should keep what is usable:
- skip a broken provider entry and keep the others;
- leave an unusable timeout at its default;
- treat a reply as failed only when it is not JSON at all, or when its provider list has entries and none of them is usable.

The controller fetches the settings document and hands the body to `parseSettings`, which walks the top-level keys and fills a `SettingsRessource`. The comments already admit the weakness. `getInt` on a timeout throws when the value isn't numeric, "which fails the whole parse rather than just this field". In `parseProviders`, both "key" and "priority" are required, "so one incomplete entry aborts parsing of all settings". Any exception escapes to the catch in `getSettings`, and the listener receives `onResult(false, null)`. A single stray field from the server therefore costs the client every setting, including the provider list it needs to show ads at all.

The cause is that every read uses the throwing accessors. These are `getInt`, `getString`, `getJSONArray` and `getJSONObject(i)`. The only error boundary is the one around the whole document. There is no notion of a field or an entry being unusable on its own.

I want the error boundary to move down to the level where a bad value can be discarded without harm.

For the two timeouts, the existing comment already defines a safe fallback: a missing key leaves the setting at `SettingsRessource`'s default. An unreadable value can simply be treated like a missing one. I'll add a small reader that returns an `Integer`. It gives null when the value is JSON null or `getInt` raises a `JSONException`. The setter is only called when a number came back. Because `getInt` itself is still what converts the value, anything it accepts today is accepted exactly as before. Passing the `Integer` to the setter unboxes it, and would also widen it if the setter took a wider primitive, so no cast is needed.

For `enabledProviders`, I'll ask for the array with `optJSONArray`. If the value is not an array, I skip the key and log it in debug builds. `setEnabledProviders` is then never called, so the resource keeps whatever default it carries. That follows the same rule as the timeouts.

The provider entries are the interesting part. I'll move the per-entry work into its own method that returns null for any unusable entry. An entry is unusable when:
- it is not an object, which `optJSONObject` detects;
- it has a null or missing "key" or "priority";
- `getString` or `getInt` throws;
- its key is empty or only whitespace.

The blank-key rejection is new. A provider with no name can't be matched to anything, so keeping it would only push the problem further along. When the key is accepted, it is stored exactly as the server sent it, without trimming, so a key that works today is stored unchanged. Skipped entries are logged under `Gtaf.isDebug()` like the rest of the file's diagnostics. The loop keeps array order, so the comment that priority is only stored, not used for sorting, stays true.

I considered making the provider list fully lenient, where any array yields whatever entries survive, possibly none. I rejected that. An empty list would tell the rest of the app that the server enabled no providers, which is a very different statement from "the server sent garbage".

So when the array has at least one element and none of them survives, `parseProviders` throws a `JSONException`. That keeps today's failure for a provider list that is broken through and through. An array that is genuinely empty (`[]`) still produces an empty list, as it does now. `JSONException` needs a new import. The method keeps its `throws Exception` signature, so nothing around it changes.

I also considered wrapping each top-level branch in its own try/catch instead of adding readers. That would swallow a fully broken provider array as well. It would also hide which value was rejected, so small explicit readers are cleaner.

Worked example one is `{"adsCacheTimeout":"soon","enabledProviders":[{"key":"a","priority":1},{"key":"b"}]}`.
- Today: `getInt` on "soon" throws, or `getInt` on the second provider's missing priority throws, depending on which key the iterator reaches first. Either way the listener gets `onResult(false, null)`.
- New lines: `adsCacheTimeout` stays at its default and the second provider is skipped. The listener gets `onResult(true, …)` with a provider list holding one entry, key "a" with priority 1.

Worked example two is `{"enabledProviders":[{"priority":2}]}`.
- Today: the missing key throws.
- New lines: the only entry is skipped, the array was non-empty, and the final check throws. The listener gets `onResult(false, null)` exactly as before.
- `{"enabledProviders":[]}` gives `onResult(true, …)` with an empty list under both versions.

Edge cases worth naming:
- A numeric string such as "30" for a timeout passes through `getInt` today and still does.
- A JSON null for a timeout threw before; now it keeps the default.
- A provider entry that is a bare string or number is skipped rather than aborting.
- A body that isn't JSON still fails in the `JSONObject` constructor inside `getSettings`, which I'm not touching.

The file header says a failed parse reaches the listener as a failure. That is still true, but I'll add a sentence saying which values are now skipped rather than fatal. The `parseSettings` comment about missing keys also needs widening to cover unusable values. The comment about one incomplete entry aborting everything becomes false and goes away.

Tests should pin down several things:
- a reply with one bad provider entry among good ones yields only the good ones, in order;
- a non-numeric or null timeout keeps the default while other fields are still applied;
- a non-array `enabledProviders` leaves the providers unset;
- a non-empty array with no usable entry still fails the whole request;
- an empty array succeeds with an empty list;
- a provider whose key is blank is dropped.

@@ -3,7 +3,9 @@
  * SettingsRessource for a caller-supplied callback. getSettings issues a GET through the inherited
  * HTTP client, and its callback hands the body to parseSettings, which walks the top-level keys
  * and passes the provider array to parseProviders. A failed request or a failed parse reaches the
- * listener as onResult(false, null).
+ * listener as onResult(false, null). Parsing is tolerant of single bad values: an unreadable timeout
+ * keeps its default, a non-array provider list is ignored, and a provider entry without a usable key
+ * or priority is skipped. Only a provider list with entries but none usable fails the parse.
  */
 package com.privenex.tafad.server;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsController extends ResourceController {
@@ -77,20 +80,29 @@
 
     private SettingsRessource parseSettings(JSONObject json) throws Exception {
         SettingsRessource resource = new SettingsRessource();
-        // Keys other than the three known ones are ignored, and a missing key leaves that setting
-        // as SettingsRessource's default.
+        // Keys other than the three known ones are ignored, and a missing key or an unusable value
+        // leaves that setting as SettingsRessource's default.
         Iterator<String> iterator = json.keys();
         String key;
         while (iterator.hasNext()) {
             key = iterator.next();
             if (key.equals(JsonKey.adsCacheTimeout)) {
-                // getInt throws if the value isn't numeric, which fails the whole parse rather
-                // than just this field.
-                resource.setAdsCacheTimeout(json.getInt(key));
+                Integer adsCacheTimeout = readInt(json, key);
+                if (adsCacheTimeout != null) {
+                    resource.setAdsCacheTimeout(adsCacheTimeout);
+                }
             } else if (key.equals(JsonKey.settingsCacheTimeout)) {
-                resource.setSettingsCacheTimeout(json.getInt(key));
+                Integer settingsCacheTimeout = readInt(json, key);
+                if (settingsCacheTimeout != null) {
+                    resource.setSettingsCacheTimeout(settingsCacheTimeout);
+                }
             } else if (key.equals(JsonKey.enabledProviders)) {
-               List<AdProviderResource> providers =  parseProviders(json.getJSONArray(key));
+               JSONArray jsonProviders = json.optJSONArray(key);
+               if (jsonProviders == null) {
+                   if (Gtaf.isDebug())LogHelper.log(TAG, "ignoring " + key + ", not an array: " + json.opt(key));
+                   continue;
+               }
+               List<AdProviderResource> providers =  parseProviders(jsonProviders);
                resource.setEnabledProviders(providers);
             }
         }
@@ -100,16 +112,62 @@
     private List<AdProviderResource> parseProviders(JSONArray jsonArray) throws Exception {
         List<AdProviderResource> providerResources = new ArrayList<>();
         // Providers keep the array order; priority is only stored here, not used for sorting.
+        // An entry that is not an object, or lacks a usable "key" or "priority", is skipped so the
+        // remaining providers still come through.
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonProvider = jsonArray.getJSONObject(i);
-            AdProviderResource providerResource = new AdProviderResource();
-            // Both "key" and "priority" are required, so one incomplete entry aborts parsing of
-            // all settings.
-            providerResource.setKey(jsonProvider.getString(JsonKey.providerKey));
-            providerResource.setPriority(jsonProvider.getInt(JsonKey.providerPriority));
+            JSONObject jsonProvider = jsonArray.optJSONObject(i);
+            AdProviderResource providerResource = jsonProvider != null ? parseProvider(jsonProvider) : null;
+            if (providerResource == null) {
+                if (Gtaf.isDebug())LogHelper.log(TAG, "skipping provider entry " + i + ": " + jsonArray.opt(i));
+                continue;
+            }
 
             providerResources.add(providerResource);
         }
+        // A non-empty array without a single usable entry means the reply itself is broken; fail
+        // the parse rather than report that no provider is enabled.
+        if (providerResources.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("no usable entry in " + JsonKey.enabledProviders);
+        }
         return providerResources;
     }
+
+    /**
+     * Builds one provider from its JSON entry, or returns null when "key" or "priority" is
+     * missing, null, unreadable, or the key is blank.
+     */
+    private AdProviderResource parseProvider(JSONObject jsonProvider) {
+        if (jsonProvider.isNull(JsonKey.providerKey) || jsonProvider.isNull(JsonKey.providerPriority)) {
+            return null;
+        }
+        try {
+            String providerKey = jsonProvider.getString(JsonKey.providerKey);
+            if (providerKey.trim().isEmpty()) {
+                return null;
+            }
+            int priority = jsonProvider.getInt(JsonKey.providerPriority);
+            AdProviderResource providerResource = new AdProviderResource();
+            providerResource.setKey(providerKey);
+            providerResource.setPriority(priority);
+            return providerResource;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int field, or returns null when the value is null or not numeric so the caller can
+     * keep its default instead of failing the whole reply.
+     */
+    private Integer readInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            if (Gtaf.isDebug())LogHelper.log(TAG, "ignoring " + key + ", not a number: " + json.opt(key));
+            return null;
+        }
+    }
 }
